The player tests never press the jump key a second time before the player is back on the ground. That leaves two rules unchecked. On land, a fresh press in mid-air must not start another jump or stretch the first one. In water, every new press must give a full stroke again. Either rule could break without any test failing, so both need cases.

Today every jump in these tests starts from the floor. The cut-jump test presses 62, releases it after 3 frames, and records the lowest y over 60 frames. The swim test presses 62 once and checks two things: that getVelY jumps straight to jumpPowerScale times baseJumpPower, and that gravity then adds less than 0.0007 * Game.STEP / 2 in one frame. Neither test presses again while the player is in the air or still rising through water. The two rules that matter most for control feel are therefore untested: no double jump on land, and repeatable strokes when swimming.

For land I want a separate test rather than a change to jumpIsCutByAnEarlyReleaseAndBumpsTheBrickAbove. That test uses its brick, koopa and score in a fixed order, and an extra jump there would shift frames that its later assertions rely on. The new test uses a plain level with eight floor tiles on row 7, so a standing player's top is at 80. It first records the peak of a jump released after 3 frames, the same pattern as the existing test. Once the player is back at 80, it repeats that jump exactly. This time, 3 frames after the release, it presses 62 again and keeps it held. If the second press starts a new jump or resumes the held-jump boost, the peak rises above the first one. If it is ignored, the two peaks match, because the steps are deterministic. I compare them with a tolerance of half a pixel.

The key stays held until the player lands. The existing comment about releasing first, so that the next press is a fresh jump, suggests a held key does not bounce the player again. So after 60 more frames I expect y to be exactly 80 while 62 is still down. Only then do I release it and step 60 frames more, checking that the player stays at 80. That pins both ways of getting an unwanted jump: pressing in the air and landing with the key already held.

For water I extend the existing swim test rather than adding a new one, because it already sets up the pool and measures stroke. I place the new check after the one-frame gravity assertion and before the bubble loop. I step 5 more frames, so the player is still rising and well inside rows 3 to 6. Then I release 62, press it again, and expect getVelY to equal stroke within 1e-4. After six frames of weak water gravity, the speed has drifted slightly from stroke. A correct second press snaps it back exactly. A missing stroke would leave the drifted value and fail the check. The key stays held afterwards, just as it is held through the bubble loop today, so the bubble check runs under the same conditions.

No existing assertion is loosened or removed. Both additions use only calls these tests already make on Player, Level and Steps.

@@ -103,6 +103,11 @@
         // One frame later the speed has grown by less than 0.0007 * Game.STEP / 2, a far smaller
         // gravity step than on land.
         assertTrue(player.getVelY() - stroke < 0.0007f * Game.STEP / 2);
+        // A fresh press while still rising through the water gives a full stroke again.
+        step(level, player, 5);
+        player.onKeyReleased(62);
+        player.onKeyPressed(62);
+        assertEquals(stroke, player.getVelY(), 1e-4);
         boolean bubbles = false;
         for(int i=0; i<600 && !bubbles; i++) {
             step(level, player, 1);
@@ -111,6 +116,40 @@
             bubbles = Steps.count(level, Debris.class) > 0;
         }
         assertTrue(bubbles);
+    }
+
+    @Test void aSecondPressInTheAirDoesNotJumpAgain() {
+        final Level level = new Level("\n\n\n\n\n\n\n########");
+        final Player player = new Player();
+        step(level, player, 5);
+        // the peak of a jump released after 3 frames
+        player.onKeyPressed(62);
+        step(level, player, 3);
+        player.onKeyReleased(62);
+        float cut = player.getY();
+        for(int i=0; i<60; i++) {
+            step(level, player, 1);
+            cut = Math.min(cut, player.getY());
+        }
+        assertEquals(80, player.getY());
+        // The same jump, pressed again 3 frames after the release and then held, must reach the
+        // same peak: the second press neither starts a new jump nor resumes the first.
+        player.onKeyPressed(62);
+        step(level, player, 3);
+        player.onKeyReleased(62);
+        step(level, player, 3);
+        player.onKeyPressed(62);
+        float again = player.getY();
+        for(int i=0; i<60; i++) {
+            step(level, player, 1);
+            again = Math.min(again, player.getY());
+        }
+        assertEquals(cut, again, 0.5f);
+        // Still holding the key, the player has landed and does not bounce.
+        assertEquals(80, player.getY());
+        player.onKeyReleased(62);
+        step(level, player, 60);
+        assertEquals(80, player.getY());
     }
 
     // a level whose row 7 holds the given blocks, with a floor at row 12
